When one of the ServiceThread tests gets the wrong kind of answer, a fault in place of a return value or the reverse, the failure is a bare assertion error that says nothing about what came back. The same goes for a fault that fails to name the requested method. Failures should show the answer or fault text received, so the cause is readable from the test report alone.

The tests here check the outcome of a call through generatedFault(), and every one of those checks is an assertTrue without a message. When the boolean is wrong, JUnit throws an AssertionError with no text, and all I learn is the line number. That is thin, because the text that explains the failure is at hand: the answer string has just been decoded, and a fault in it most likely carries a sentence about what went wrong. Getting at it today means rerunning the test under a debugger or adding a temporary print.

For the return value test I put the raw answer into the assertion message. I considered using the decoded fault string, but assertTrue evaluates its message before looking at the condition, so calling getFault().getFaultString() there would run on the passing path too, where there is probably no fault object to ask. The raw answer is a plain String in both outcomes, and concatenating it is safe even if it is null. If the add call is answered with a fault, the present line reports nothing; the new one reports "got a fault instead of a return value: " followed by the whole answer. With a correct answer the check passes as before and the comparison with 42 goes ahead.

Two tests expect a fault, and both decode an answer and then assert generatedFault(). I give them one small helper, assertFault, which does both steps, fails with the answer text when there is no fault, and returns the fault string otherwise. Repeating the message in each test would also work, but the wording would drift apart. If the call with the document type came back with the sum, the present check would fail silently, while the helper prints the answer holding that sum. That test has no use for the returned string, so it just ignores it; I add no expectation about the wording of that fault.

The unknown method test has a second blind spot: it checks that the fault string contains "divide", again without a message. Suppose the fault string were "no such method". Today indexOf gives -1 and the failure is empty; afterwards the message ends in "no such method", and the gap is obvious. A null fault string currently ends in a NullPointerException inside the test. I test for null in the same condition, so that case becomes an ordinary assertion failure showing "null".

No check gets weaker: each fault test still requires generatedFault() to be true, the add test still requires it to be false, and the fault for divide must still name the method. The helper declares throws Exception, as the tests do, because decoding may probably throw a checked exception. Nothing new has to be imported, since assertTrue with a message is an overload of the method already in use.

@@ -66,18 +66,28 @@
         // answer.
         String answer = new ServiceThread(null, new Calculator()).answer(call("add", params));
         BPMSoapResponse response = new BPMSoapDecoder().decode(answer);
-        assertTrue(!response.generatedFault());
+        assertTrue("got a fault instead of a return value: " + answer, !response.generatedFault());
         // The sum 2 + 40 comes back decoded as the Integer 42.
         assertEquals(Integer.valueOf(42), response.getResponseParam().getValue());
+    }
+
+    /**
+     * Decodes the answer, checks that it is a fault and returns the fault string. The failure
+     * message holds the whole answer, so that an unexpected return value can be read from it.
+     */
+    private static String assertFault(String answer) throws Exception {
+        BPMSoapResponse response = new BPMSoapDecoder().decode(answer);
+        assertTrue("expected a fault but got: " + answer, response.generatedFault());
+        return response.getFault().getFaultString();
     }
 
     @Test
     public void anUnknownMethodIsAnsweredWithAFault() throws Exception {
         String answer = new ServiceThread(null, new Calculator()).answer(call("divide", new Vector()));
-        BPMSoapResponse response = new BPMSoapDecoder().decode(answer);
-        assertTrue(response.generatedFault());
+        String faultString = assertFault(answer);
         // The fault string must name the method that was asked for.
-        assertTrue(response.getFault().getFaultString().indexOf("divide") >= 0);
+        assertTrue("the fault string does not name the method divide: " + faultString,
+                faultString != null && faultString.indexOf("divide") >= 0);
     }
 
     @Test
@@ -89,8 +99,7 @@
         // puts &forty; in place of b's value; the answer must be a fault rather than the sum.
         String call = call("add", params).replaceFirst("\\?>", "?>\n<!DOCTYPE e [<!ENTITY forty \"40\">]>")
                 .replace(">40<", ">&forty;<");
-        BPMSoapResponse response = new BPMSoapDecoder().decode(new ServiceThread(null, new Calculator()).answer(call));
-        assertTrue(response.generatedFault());
+        assertFault(new ServiceThread(null, new Calculator()).answer(call));
     }
 
     @Test
